The nearby list can show rows that do not belong together. Every page is asked for around the location stored at that moment, so a user who moves while scrolling gets pages measured from different points, with people repeated or skipped. A load-more or an older refresh answered after a newer refresh is still put on screen, and load-more after a failed first load starts at page 2. One scroll should be one continuous list from the place where it was started. Late answers that no longer fit should only stop their loading indicator, and paging should always begin at page 1.

The list is ordered by distance and cut into pages, so a page number only means something together with the point it is measured from. At present getNearList reads latitude and longitude from LocationUtils on every call, and the comment above those lines says so plainly: every page uses the location stored at that moment. That suits a single request, but not a list assembled from several of them.

Take a user whose stored latitude is "31.20" when page 1 is requested and "31.30" when page 2 is. Under the present lines the second request carries "31.30", so the server probably ranks everyone afresh and returns the second page of a different ranking. Someone already shown on page 1 can come back, and someone pushed up into the new first page is never shown. With the point kept from the start, page 2 also goes out with "31.20" and continues the ranking that page 1 began.

The second weakness is in how answers are applied. onResponse looks only at isRefresh: a refresh clears the rows and sets mCurrentPage to 1, while anything else adds its rows and increments the counter. Nothing checks whether the rows on screen are still the ones the request was meant to extend.

Suppose pages 1 to 3 are loaded, load-more asks for page 4, and a refresh is answered first. The refresh resets the counter to 1. Then page 4 arrives, its rows go directly under the new page 1, and the counter becomes 2. The next load-more asks for page 3. Page 2 is never requested, and page 4 is fetched again later. The same answer should be dropped, leaving page 1 on screen and page 2 as the next request.

Two refreshes can cross as well. The first visible load and a pull to refresh both go through getNearList, so a slow first request may be answered after a newer one. Today whichever arrives last wins, even if it was measured from the older location. Whether the refresh layout blocks some of these overlaps by itself still has to be checked, but the data should not depend on how a gesture widget behaves.

The third gap is the starting value. mCurrentPage begins at 1 before anything has loaded, although its comment calls it the last page loaded successfully. If the first request fails, load-more asks for mCurrentPage + 1, which is 2. Those rows land in an empty list without page 1 above them, and since the header hosts are picked only on a refresh, the header stays without hosts too. Asking for page 1 in that situation is the only sensible reading of load-more.

All three come from one missing idea: the fragment has a page counter, but no notion of which pass through the list that counter belongs to. I want a small NearRun object holding a number, the latitude, the longitude and the last page loaded. Page 1 creates one, and every later page uses the one in mShownRun. The counter moves into the run, so it can no longer drift away from the rows it describes.

A simpler route would be to keep two coordinate fields and overwrite them whenever a refresh starts. That breaks when the refresh fails: the old rows stay on screen, but load-more would continue them from the new point. So mShownRun changes only when a first page is actually accepted. After a failed refresh, load-more carries on with the old rows, the old point and the old page number, which is exactly what is on screen.

Another tempting choice is to accept only the latest run started. That loses data in one case: if an older first page is still on its way and the newer request fails, the older answer would be thrown away and the screen might stay empty. I prefer to compare ages. A first page is accepted when nothing is shown yet or when its run number is greater than the shown one. An older answer can fill the screen until a newer one replaces it, but never the other way round.

Later pages need a stricter rule. They must belong to the very run that is shown, and they must be the page directly after run.lastPage. The second condition also covers the same page being requested twice: once the first answer has moved lastPage forward, the second one no longer fits and its rows are not duplicated.

Because load-more can now request page 1, clearing the rows and choosing the header hosts has to depend on page == 1 instead of isRefresh. The flag keeps one meaning, which is the indicator that has to stop. The rule for hosts stays as it is, the first two users with t_role 1 in list order, and hosts on later pages still do not reach the header. The comments that speak of a refreshed page need to say page 1 instead.

Stopping the indicator appears three times with the same two branches, so I gather it in stopIndicator and call it at the top of onResponse and after super.onError. A dropped answer must still stop its indicator, otherwise a spinner could hang. On success the indicator already stops before updateData runs, so that order holds. The check for fewer than 10 rows comes after the drop, so a short page from an abandoned run cannot mark the new list as finished.

There is a cost to accept: someone who travels a long way while scrolling keeps seeing people around the starting point until the next refresh. For a list sorted by distance that is the honest result, since mixing two origins makes the order meaningless, and a refresh is the natural way to ask for a new place. NearActivity, BbsFragment, BlockFragment and Live2Fragment create the fragment with no arguments, and that stays possible, because the new state is private and starts out empty.

A test should hold the answers back and release them in a chosen order. It should pin that page 2 is sent with the coordinates of page 1 after the stored location changes, that page 4 released after a refresh leaves only the refreshed rows and that page 2 is asked for next, and that an older first page cannot replace a newer one. It should also cover a failed first load followed by load-more, which must request page 1 and fill the header, and a failed refresh, after which load-more continues the old rows from their own point.

@@ -2,8 +2,10 @@
  * Builds the nearby screen from two requests: a banner list and a paged list of users around the
  * stored latitude and longitude. Each success hands the adapter the header hosts, the user rows
  * and the banners together, so whichever response arrives second completes the screen. Refresh,
- * load-more and the first visible load all go through getNearList. It resets or extends the held
- * rows and the page counter, and picks the header hosts only from a refreshed first page.
+ * load-more and the first visible load all go through getNearList. Page 1 starts a new run from
+ * the location stored at that moment, and later pages extend the run on screen from that same
+ * point. A page that no longer fits the rows on screen is dropped, and the header hosts are
+ * picked only from page 1.
  */
 package com.obvonor.chat.fragment.near;
 
@@ -44,7 +46,7 @@
     private SmartRefreshLayout mRefreshLayout;
     private DistanceAdapter mAdapter;
     /**
-     * Up to two users with t_role 1 from the latest refreshed page; they also stay in mNearBeans.
+     * Up to two users with t_role 1 from page 1 of the run on screen; they also stay in mNearBeans.
      */
     private List<NearBean> mTopBeans = new ArrayList<>();
     private List<NearBean> mNearBeans = new ArrayList<>();
@@ -54,10 +56,14 @@
      */
     private List<BannerBean> mBannerList = new ArrayList<>();
     /**
-     * Last page loaded successfully; load-more asks for the next one, and the counter moves only
-     * when a page arrives.
-     */
-    private int mCurrentPage = 1;
+     * The run whose rows are on screen; null until a first page has arrived. It changes only when
+     * page 1 of a newer run arrives, so after a failed refresh load-more still extends the old one.
+     */
+    private NearRun mShownRun;
+    /**
+     * Number of the latest run started; a higher number means a newer run.
+     */
+    private int mRunCount;
 
     @Override
     protected int initLayout() {
@@ -80,7 +86,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getNearList(refreshLayout, false, mCurrentPage + 1);
+                // Without a first page there is nothing to extend, so page 1 is asked for instead.
+                getNearList(refreshLayout, false, mShownRun == null ? 1 : mShownRun.lastPage + 1);
             }
         });
     }
@@ -93,33 +100,39 @@
         getNearList(mRefreshLayout, true, 1);
     }
 
-    private void getNearList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+    /**
+     * Asks for one page. isRefresh only tells which loading indicator to stop afterwards.
+     */
+    private void getNearList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
+        // Coordinates are read from LocationUtils once per run, when page 1 is requested, so all
+        // pages of a run are measured from the same point.
+        final NearRun run = page == 1
+                ? new NearRun(++mRunCount, LocationUtils.getLatitude(mContext), LocationUtils.getLongitude(mContext))
+                : mShownRun;
         Map<String, String> params = new HashMap<>();
         params.put("userId", mContext.getUserIdString());
-        // Coordinates are read from LocationUtils when each page is requested, so every page uses
-        // the location stored at that moment.
-        params.put("lat", LocationUtils.getLatitude(mContext));
-        params.put("lng", LocationUtils.getLongitude(mContext));
+        params.put("lat", run.lat);
+        params.put("lng", run.lng);
         params.put("page", String.valueOf(page));
         OkHttpUtils.post().url("https://app.chat.example/app/getNearbyList.html").addParams("param", ParamEncoder.encode(params))
                 .build().execute(new ResponseCallback<BaseResponse<PageBean<NearBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<NearBean>> response, int id) {
-                // A failed or malformed response only stops the spinner; rows, header and page
-                // counter are left unchanged.
+                stopIndicator(refreshLayout, isRefresh);
+                // A failed or malformed response does nothing more; rows, header and the run on
+                // screen are left unchanged.
                 if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
                     return;
                 }
+                // The same goes for a page that was overtaken while it was on its way.
+                if (!fitsScreen(run, page)) {
+                    return;
+                }
                 List<NearBean> list = response.m_object.data;
-                if (isRefresh) {
-                    mCurrentPage = 1;
+                if (page == 1) {
+                    mShownRun = run;
                     mNearBeans.clear();
-                    // The header is rebuilt only on refresh, so hosts first seen on later pages
+                    // The header is rebuilt only from page 1, so hosts first seen on later pages
                     // never reach it.
                     mTopBeans.clear();
                     //头部：前两位红娘
@@ -131,15 +144,12 @@
                             mTopBeans.add(bean);
                         }
                     }
-                    refreshLayout.finishRefresh();
-                } else {
-                    mCurrentPage++;
-                    refreshLayout.finishLoadmore();
-                }
+                }
+                run.lastPage = page;
                 mNearBeans.addAll(list);
                 mAdapter.updateData(mTopBeans, mNearBeans, mBannerList);
                 // Fewer than 10 rows ends paging; a full page of 10 lets the next load-more ask
-                // for mCurrentPage + 1.
+                // for the page after run.lastPage.
                 if (list.size() < 10) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -148,13 +158,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                stopIndicator(refreshLayout, isRefresh);
             }
         });
+    }
+
+    private void stopIndicator(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Whether an arrived page may still go on screen. Page 1 must come from a newer run than the
+     * one shown; any other page must be the next one of the run shown.
+     */
+    private boolean fitsScreen(NearRun run, int page) {
+        if (page == 1) {
+            return mShownRun == null || run.number > mShownRun.number;
+        }
+        return run == mShownRun && page == run.lastPage + 1;
+    }
+
+    /**
+     * One pass through the list: the point it is measured from and the last page loaded.
+     */
+    private static class NearRun {
+        final int number;
+        final String lat;
+        final String lng;
+        int lastPage;
+
+        NearRun(int number, String lat, String lng) {
+            this.number = number;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     private void getBannerList() {
